The OTA attention dialog lets callers choose its title and message but not the wording of its cancel and OK buttons, so every notice asks its question with the same two labels. Let callers set the button wording per dialog, keeping today's labels when none is given.

The dialog takes a title, a content string and a listener, as the frame fragment's `new SQOtaAttentionDialog<>(activity, title, content, listener)` shows, and nothing in that call carries wording for the buttons. After construction a caller can show it, but has no call for relabelling tv_cancel or tv_ok. The labels are therefore probably whatever the layout resource declares, whether the notice offers an upgrade or warns about an interrupted one. A user choosing between two actions is better served by buttons that name them.

I add a public `setBtnTexts(String cancelText, String okText)` to be called on the finished object. Widening the constructor or `getDialogView` is the other route, but a subclass, CustomOtaAttentionDialog, overrides `getDialogView` with its current parameters, and a changed signature would break it. Finding the buttons through `dialog.findViewById` leaves both signatures alone. It also works before `show()`, because the content view is probably already attached when the constructor returns; that order is worth checking. `showOtaAttentionDialog` returns the dialog, so its callers can reach the new method directly.

Three edge cases matter. With a null Activity the header comment says no Dialog is built, so the method returns early, just as `show()` skips its work. A null text means keep the present label, which lets a caller rename one button only. A subclass may inflate a different layout where an id is absent or belongs to something other than a TextView, such as an image button; the `instanceof` check covers both, and that button simply stays as it is. The header comment lists the methods that check for null, so it needs to include this one and say where labels come from.

Today a caller wanting "Later" and "Install" has nowhere to pass them, and both buttons keep their existing text. With the new method, `setBtnTexts("Later", "Install")` puts those words on tv_cancel and tv_ok, while `setBtnTexts(null, "Got it")` changes only tv_ok. A test should pin both calls, an untouched dialog keeping its labels, and a dialog built with a null Activity accepting the call without an exception. Clicks should still reach the listener after relabelling, since only the text is set.

@@ -4,7 +4,8 @@
  * createDialog, which inflates the content through getDialogView, creates the Dialog and adjusts
  * its window. The class is itself the click handler for both buttons: onClick forwards to the
  * stored listener and then dismisses. When the Activity passed in is null, no Dialog is built and
- * the field stays null, so show, dismiss and isShowing each check for null first.
+ * the field stays null, so show, dismiss, isShowing and setBtnTexts each check for null first.
+ * The buttons keep the labels of the inflated view unless setBtnTexts replaces them.
  */
 package com.cytefen.thinkride.ft.ota.update.dialog;
 
@@ -107,6 +108,23 @@
     }
 
 
+    /**
+     * Replaces the labels of the cancel and OK buttons. A null text keeps the present label.
+     */
+    public void setBtnTexts(String cancelText, String okText) {
+        if (dialog == null)
+            return;
+        setBtnText(R.id.tv_cancel, cancelText);
+        setBtnText(R.id.tv_ok, okText);
+    }
+
+    private void setBtnText(int btnId, String text) {
+        View btn = dialog.findViewById(btnId);
+        // A subclass can supply its own view, where this id may be missing or not a text button.
+        if (text != null && btn instanceof TextView)
+            ((TextView) btn).setText(text);
+    }
+
     public void show() {
         if (dialog != null)
             dialog.show();
